Tapping the sign-in button with an empty user name or password still sends a login request. The user then waits for a server round trip, with the button disabled and no time limit on the request. At best a generic server message comes back, and at worst "Connect fail". Neither says which field was left blank. The form should catch blank fields itself. It should send nothing, mark each missing field with a short message, and put the cursor where typing is needed. Each message should go away once the user starts typing in that field.

Today the click listener on `btnLogin` passes whatever is in `edtUserName` and `edtPassword` straight to `login`. `login` disables the button, builds the JSON body with `username` and `password`, and queues a POST to `mobile/v1/login`. The retry policy's initial timeout is 0 ms, which the comment there notes means no time limit. The form has no check of its own before that point. So an empty user name, a user name of only spaces, or an empty password goes through the same path as a real attempt.

The outcome of such an attempt depends entirely on the server. If it answers with `success` false, the user sees whatever `msg` holds, probably something like "Wrong user name or password", which is misleading when the real issue is a blank field. If the request fails at the HTTP level, the error listener shows "Connect fail" for every failure, and that points the user at their network rather than the form. In both cases the button stays disabled until an answer arrives. With no timeout, a slow or stalled connection keeps it that way for a long while. None of that is needed when the answer is already known on the device.

What I want is a check that runs when the button is tapped and before `login` is called. If a field is blank, no request goes out and the button is never disabled. I need a way to show the message that is local to the field. `EditText.setError` fits well. It draws the standard error icon and popup on the field itself, it needs no new views, and it needs no layout changes, because both fields are already held as members. A Toast, like the ones used for server messages, would vanish quickly and would not say which field it means.

I put the check in the click listener and not inside `login`. The reason is that `login` starts by disabling the button and its comment describes the disabled state as lasting until an answer arrives. An early return inside `login` would have to come before that line. Keeping `login` as the function that talks to the server is cleaner. The listener reads both texts once, asks a small `validateForm` method whether they are usable, and calls `login` with the same two strings only when it says yes. The strings passed to `login` are exactly what is passed today, so any user name or password that works now still works unchanged.

The two fields get slightly different rules. For the user name, I treat a value that is empty after trimming as empty, because a user name of spaces is almost certainly a slip. I still send the user name untrimmed, since trimming what goes to the server would change what existing accounts receive. For the password, only a truly empty string counts as missing, because spaces may be a legitimate part of a password and rejecting "   " would be wrong.

`validateForm` sets or clears the error on both fields on every call, not just on the failing ones. That way a stale message from an earlier tap disappears when that field is now fine. It then moves focus to the first empty field, user name before password, so the keyboard opens where the user needs to type. It returns true only when both fields pass.

Clearing messages while typing is the other half. An error popup that stays while the user is already fixing the field looks broken. I attach a `TextWatcher` to each field in `onCreate`, right after the views are found. Its `afterTextChanged` clears the field's error if one is set. The other two callbacks stay empty. A small helper, `clearErrorOnInput`, takes the field, so both fields get the same watcher without duplicating the anonymous class. The field parameter has to be final for the inner class to use it, in the Java style the file already follows. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. If the user types a single space into a blank user name, the watcher clears the message even though the field is still effectively blank. That is acceptable, because the next tap runs the check again and shows it again. The watchers only exist on the form path of `onCreate`. The early branch for a saved token returns before `setContentView`, so nothing is attached to views that were never inflated. The check also never touches shared preferences, so the token handling and the four stored keys stay exactly as they are.

For the message texts I follow the file's existing practice of inline English strings, as with "Connect fail": "Enter user name" and "Enter password". This keeps the change inside this one class. Moving all of these into resources so `applyLanguage` can translate them is a separate concern that applies equally to the existing Toast text.

Here is an example. With an empty user name and the password "abc", the present code disables the button and posts `{"username":"","password":"abc"}`. The user then waits for either the server's `msg` or "Connect fail". Under the new code, no request is made and the button stays enabled. The user name field shows "Enter user name" and takes focus, and the password field has no error.

A second example is the user name " admin" with an empty password. The user name passes because its trimmed form is not empty. The password field shows "Enter password" and takes focus. When the user types "x", the message clears. The next tap posts " admin" and "x", with the leading space kept just as today.

A test should pin down several things. Blank and space-only user names, and an empty password, produce no queued request and leave the button enabled. The correct field gets the error and the focus, with the user name taking priority when both are empty. A password of spaces is accepted. Typing into a field clears its error. A valid pair reaches `login` with the strings exactly as typed. Callers that open this screen with a plain Intent, such as the expired-session dialog and sign-out in the main screen, see no difference except the new form check.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,54 @@
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        // A message that validateForm sets on a field goes away as soon as the user types in it.
+        clearErrorOnInput(edtUserName);
+        clearErrorOnInput(edtPassword);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(edtUserName.getText().toString(), edtPassword.getText().toString());
+                String userName = edtUserName.getText().toString();
+                String password = edtPassword.getText().toString();
+                // Nothing is sent and the button stays enabled while a field is blank; the
+                // blank field says why instead.
+                if (!validateForm(userName, password)) return;
+                login(userName, password);
+            }
+        });
+    }
+
+    //------------ checks the form before any request is sent -------///
+    private boolean validateForm(String userName, String password) {
+        // A user name of only spaces counts as empty. The password is checked as typed, because
+        // spaces may be part of it. Both are still sent exactly as typed.
+        boolean userNameEmpty = userName.trim().isEmpty();
+        boolean passwordEmpty = password.isEmpty();
+        // Both errors are set or cleared on every tap, so a stale message never stays.
+        edtUserName.setError(userNameEmpty ? "Enter user name" : null);
+        edtPassword.setError(passwordEmpty ? "Enter password" : null);
+        // The first blank field takes the focus, so the keyboard opens where typing is needed.
+        if (userNameEmpty) {
+            edtUserName.requestFocus();
+        } else if (passwordEmpty) {
+            edtPassword.requestFocus();
+        }
+        return !userNameEmpty && !passwordEmpty;
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next tap checks the field again, so clearing on any change is safe.
+                if (field.getError() != null) field.setError(null);
             }
         });
     }
